The width of the mark column in the timeline lists is fixed when the adapter is built. A screen that wants a wider or narrower column later, for example after a rotation or to fit longer dates, has to build a new adapter. Let the owner of an adapter read the current column width and change it on a live list. The timeline icon must stay centred on the column's right edge, and rows already on screen must follow without a further call. Setting the same width again should do nothing, and a negative width should be rejected.

The mark column width lives in mMarkAreaWidth, a protected field with no public way to read or change it. The icon's left margin, mIconLeftMargin, is derived from it inside calculate, which reads the icon's bounds and subtracts half the icon's width from the column width. The two values therefore agree only as of the last call to calculate. A screen class in another package, such as AbstractPathLikeListActivity, can reach the adapter's list through getData, but it has no means of moving the column.

A subclass could assign mMarkAreaWidth itself, and that shows why the field alone is not a usable option. Take the file's own example, a column 120 wide and an icon 40 wide, which gives a margin of 100. If the field becomes 180 and nothing else happens, the next bind passes 180 to the detail area and the mark view but still passes 100 to the icon. The icon's centre then sits at 120, which is 60 short of the new edge. The width and the margin have to change together, and the list has to be told to bind again.

So I want one public setter that does all three steps: store the width, derive the margin, and call notifyDataSetChanged. With the same numbers, going from 120 to 180 gives a margin of 180 - 20 = 160, so the centre lands on 180. Going back to 120 gives 100 again. I add a getter beside it, because a caller that wants to widen the column relative to its present size needs the current value, and the field is protected.

The obvious shortcut is for the setter to assign the field and call calculate with the stored context. That works, but it opens the icon resource again on every width change although the icon itself has not changed. I prefer to keep the measured width in a private mIconWidth and move the subtraction into a small private method used by both calculate and the setter. calculate keeps its signature and still measures the icon and refreshes the margin, so anyone calling it directly gets the same result as today. If a subclass overrides calculate to place the icon differently, the setter would bypass that; I doubt one does, but it should be checked.

The arithmetic itself must not shift. The division stays an integer division on the same measured value, so an icon 41 wide still contributes 20. If the icon cannot be decoded, outWidth is -1 and half of that is 0 in Java, so the margin equals the column width both before and after. The constructor's path through calculate therefore yields the margin it yields now.

Rows need no new code. getView already applies both the column width and the icon margin on every bind, including recycled rows, so a notification is enough to bring the ones on screen up to date. BusinessHisListAdapter and CardriverListAdapter also read mIconLeftMargin from the adapter for their year icon. They probably do so while filling a row, in which case those views follow too, and that is worth confirming on both screens.

There are three input cases to settle. An unchanged width returns early, so a screen may set it on every layout pass without causing a rebind each time. A negative width throws IllegalArgumentException, because layout params treat -1 and -2 as match_parent and wrap_content, and the column would silently take a size unrelated to the margin. Zero is allowed: it collapses the column and gives the 40-wide icon a margin of -20, which is still consistent with centring on the edge. The constructor does not get the check, since what it accepts today should go on being accepted.

A test should build a small subclass with width 120, set 180, and check that the getter returns 180, that the margin has grown by exactly 60, and that a registered observer is notified once. Setting 180 again should notify nobody, and -1 should throw while leaving both values alone. The notification also publishes any pending change to the data list, so callers should set the width on the UI thread and not halfway through refilling the list.

@@ -1,9 +1,9 @@
 /*
  * Adapter for timeline-style lists whose rows share a left mark column and an icon centred on that
- * column's right edge. The constructor measures the icon once and stores its left margin. getView
- * inflates a row, lets the subclass's ItemInflater build the holder, fills the three shared views,
- * resizes them, then hands the row to fillData. Subclasses supply the row layout and the
- * ItemInflater.
+ * column's right edge. The constructor measures the icon once and stores its left margin, which
+ * setMarkAreaWidth derives again when the column width changes. getView inflates a row, lets the
+ * subclass's ItemInflater build the holder, fills the three shared views, resizes them, then hands
+ * the row to fillData. Subclasses supply the row layout and the ItemInflater.
  */
 package com.tordalia.app.adapter;
 
@@ -31,7 +31,8 @@
  * Base adapter for the timeline lists (business and fault history, public and granted cars). A
  * left mark column of width mMarkAreaWidth carries the date and a timeline icon centred on its
  * right edge, with the detail area to its right. Subclasses supply an ItemInflater that builds and
- * fills the row holder.
+ * fills the row holder. The column width given to the constructor can be changed later with
+ * setMarkAreaWidth.
  */
 public abstract class AbstractPathLikeListAdapter<E> extends BaseAdapter {
 
@@ -49,6 +50,8 @@
 
 	protected int mIconLeftMargin = 0;
 	protected int mMarkAreaWidth;
+	// Width of the timeline icon as last measured by calculate.
+	private int mIconWidth;
 
 	private int mLayoutResId;
 	private ItemInflater mItemInflater;
@@ -70,9 +73,37 @@
 		bitmapOptions.inJustDecodeBounds = true;
 		// With inJustDecodeBounds, only the icon's size is read and no bitmap is kept.
 		BitmapFactory.decodeResource(context.getResources(), DISTANCE_ICON_RESID, bitmapOptions);
+		mIconWidth = bitmapOptions.outWidth;
+		updateIconLeftMargin();
+	}
+
+	private void updateIconLeftMargin() {
 		// The icon's centre lands on the column's right edge. For example, with a column 120 wide
 		// and an icon 40 wide, the margin is 120 - 20 = 100.
-		mIconLeftMargin = mMarkAreaWidth - (bitmapOptions.outWidth / 2);
+		mIconLeftMargin = mMarkAreaWidth - (mIconWidth / 2);
+	}
+
+	/** Returns the current width of the mark column in pixels. */
+	public int getMarkAreaWidth() {
+		return mMarkAreaWidth;
+	}
+
+	/**
+	 * Changes the width of the mark column, in pixels, and keeps the icon centred on its right
+	 * edge. The list is notified, so the caller need not call notifyDataSetChanged. Setting the
+	 * current width again does nothing.
+	 */
+	public void setMarkAreaWidth(int markAreaWidth) {
+		if (markAreaWidth < 0) {
+			// Layout params read -1 and -2 as match_parent and wrap_content, not as widths.
+			throw new IllegalArgumentException("markAreaWidth must not be negative: " + markAreaWidth);
+		}
+		if (markAreaWidth == mMarkAreaWidth) {
+			return;
+		}
+		mMarkAreaWidth = markAreaWidth;
+		updateIconLeftMargin();
+		notifyDataSetChanged();
 	}
 
 	abstract ItemInflater initItemInflater(Context context);
@@ -123,7 +154,7 @@
 		}
 
 		// This runs on every bind, recycled rows too, so each row gets the adapter's current
-		// widths.
+		// widths. setMarkAreaWidth relies on this to update the rows already on screen.
 		adjustViewLeftMargin(listItem.detailLayout, mMarkAreaWidth);
 		adjustViewLeftMargin(listItem.iconView, mIconLeftMargin);
 		adjustViewWidth(listItem.markView, mMarkAreaWidth);
